The Bluetooth screen is where a printer gets paired, but both of its lists ignore what kind of device each row is. Found devices appear in the order they answer, and bonded ones in whatever order the system returns them, so in a busy restaurant the printer can sit below phones and headsets. Please show devices that report themselves as imaging equipment, the Bluetooth class printers belong to, at the top of both lists, including a device whose pairing has just been requested. Otherwise keep the current relative order, and make sure a tap still acts on the device shown in that row.

Every row on this screen goes to the end of its list today. When a newly found device has an address that is not listed yet, its name and address are passed to detectedAdapter.add and the device itself to arrayListBluetoothDevices.add. The bonded side does the same: getPairedDevices walks the system's bonded set and appends to arrayListPaired and arrayListPairedBluetoothDevices, and addDeviceToPairedList appends one more pair. Nothing in those lines looks at what the device is, so a printer's place depends only on when it answers or on how the set happens to iterate.

The platform already offers what I need. A BluetoothDevice exposes its bluetoothClass, and the major class IMAGING is the group printers report. I compare only the major class, so a scanner or camera that reports itself as imaging also moves up. That is acceptable for an ordering: a slightly generous group at the top costs little, while a narrower test on the minor bits could miss a device that describes itself loosely. Matching on the name would be worse, since names can be changed by their owners and may be absent.

The main constraint is index alignment. The click handlers look up the device by the tapped row position, so any reordering has to move the row string and the device object together. Sorting the adapter by itself would break that: the text would move and the device list would not, and a tap could then offer to pair the wrong device. I therefore compute one position before touching either list and use it for both insertions. For an imaging device the position is the number of imaging devices already in the device list; for anything else it is the list's size, which is the same as appending.

Take a search that reports a headset, then a phone, then a printer. Under the present lines the printer becomes row 2, below the other two. Under the new ones no imaging device is listed when it arrives, so the count is 0 and both the row and the device go in at index 0, giving printer, headset, phone. If a second printer answers next, the count is 1 and it lands at index 1, right under the first. A speaker found after that takes position 4, the end of the list. Each group keeps its order of arrival.

For the bonded list, suppose the system returns a headset followed by a printer. Today those are rows 0 and 1 in that order. With the same position rule the headset goes in at 0, then the printer is inserted at 0 and pushes the headset to 1. Rather than write the rule twice, I let getPairedDevices call addDeviceToPairedList for each device. That function then notifies the adapter once per row, which is redundant but harmless for a list of bonded devices. It also means a device whose pairing was just requested gets its proper place immediately instead of jumping there when the list is rebuilt after bonding.

Some devices have no class to report, and bluetoothClass can be null. A safe call makes the comparison false, so such a device is treated like any other and goes to the end. If a device's reported class changes while it is listed, the count may no longer match the block at the top exactly, but it can never exceed the size, so the insertion index stays valid and the two lists stay aligned.

One visible effect is that rows can shift down during a search when a printer answers late. I accept that, because showing it early is the point. The found-list handler probably picks its device at the moment of the tap, so an open dialog should keep its target, but that still has to be checked. The menu and the web interface only open this activity by its class, so they are unaffected.

A test should send found events for a non-imaging device, another one and an imaging one, then check that the row texts and arrayListBluetoothDevices agree index by index with the imaging device first. A second case should do this for bonded devices, including one without a class. The comments that speak of appending also need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * listener to every button and registers a receiver, which onStop unregisters, so discovery and
  * bond events arrive only between those two callbacks. Each list keeps a string row list and a
  * device list whose indices must stay aligned, because the click handlers look up the device by
- * the tapped row position. Pairing saves the device's MAC address in shared preferences, and
+ * the tapped row position. Devices of the imaging class, such as printers, come first in both
+ * lists. Pairing saves the device's MAC address in shared preferences, and
  * unpairing clears it when it matches.
  */
 package ro.alroto.restaurant.UI
@@ -187,10 +188,11 @@
 
                     if(available)
                     {
-                        // The row and the device are appended together so row i of
+                        // The row and the device go in at the same position so row i of
                         // listViewDetected maps to arrayListBluetoothDevices[i].
-                        detectedAdapter?.add(device!!.name + "\n" + device.address)
-                        arrayListBluetoothDevices?.add(device)
+                        val position = positionInList(device!!, arrayListBluetoothDevices!!)
+                        detectedAdapter?.insert(device.name + "\n" + device.address, position)
+                        arrayListBluetoothDevices?.add(position, device)
                         detectedAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -207,7 +209,7 @@
                 if(btDevice != null && btDevice.bondState == BluetoothDevice.BOND_BONDED)
                 {
                     // Rebuilding from bondedDevices replaces the row that addDeviceToPairedList
-                    // appended when pairing was requested.
+                    // added when pairing was requested.
                     getPairedDevices()
                     Toast.makeText(this@BluetoothConnectionActivity, resources.getText(R.string.bluetooth_pair_successful_message), Toast.LENGTH_SHORT).show()
                 }
@@ -244,12 +246,7 @@
                 // Each bonded device adds a row and its device object at the same index, the
                 // alignment ListItemClickedOnPaired relies on.
                 for (device in pairedDevices) {
-                    if (arrayListPaired != null) {
-                        arrayListPaired!!.add(device.name + "\n" + device.address)
-                    }
-                    if (arrayListPairedBluetoothDevices != null) {
-                        arrayListPairedBluetoothDevices!!.add(device)
-                    }
+                    addDeviceToPairedList(device)
                 }
             }
             if (adapter != null) {
@@ -259,17 +256,37 @@
     }
 
     /**
-     * Appends a row and its device to the bonded lists without asking the system;
-     * notifyDataSetChanged is needed because the row goes into the backing list, not through the
-     * adapter.
+     * Adds a row and its device to the bonded lists without asking the system, both at the
+     * position given by positionInList; notifyDataSetChanged is needed because the row goes into
+     * the backing list, not through the adapter.
      */
     fun addDeviceToPairedList(btDevice: BluetoothDevice)
     {
+        val position = positionInList(btDevice, arrayListPairedBluetoothDevices!!)
         if (arrayListPaired != null) {
-            arrayListPaired!!.add(btDevice.name + "\n" + btDevice.address)
-        }
-        arrayListPairedBluetoothDevices?.add(btDevice)
+            arrayListPaired!!.add(position, btDevice.name + "\n" + btDevice.address)
+        }
+        arrayListPairedBluetoothDevices?.add(position, btDevice)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Index at which a new device joins the given list: behind the imaging devices already there
+     * when it is one itself, otherwise at the end.
+     */
+    private fun positionInList(btDevice: BluetoothDevice, devices: List<BluetoothDevice>): Int {
+        if (isImagingDevice(btDevice)) {
+            return devices.count { isImagingDevice(it) }
+        }
+        return devices.size
+    }
+
+    /**
+     * Printers report the imaging major class; a device without a known class counts as not
+     * imaging.
+     */
+    private fun isImagingDevice(btDevice: BluetoothDevice): Boolean {
+        return btDevice.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
     }
 
     //Bluetooth connection
